The echo screen is handed the editor's image matrix along with the source bitmap, but it throws the matrix away. The source picture is drawn however the layout's default scale type places it. So the photo under the sticker view can sit at a different scale and offset from where the user placed it in the editor.

The screen should show the source with the transform it was given. It should also refresh the picture when a new source is supplied after the screen is already showing. Without a transform, the screen should keep its normal placement.

Right now setSource takes three arguments: a bitmap, a Matrix and a StickerHolder. Only the bitmap and the holder are stored, and the doc comment says so plainly. The matrix parameter is accepted and then dropped. In bindViews, the source ImageView gets setImageBitmap(sourceBitmap) when a bitmap exists, and nothing else happens to it. Whatever scale type the fragment's layout gives imvSrc decides where the picture lands.

The editor activity builds this fragment with setSource(sourceBitmap, imageMatrix, sticker). The caller clearly expects the matrix to matter: it is the transform the editor uses for the same bitmap. Because it is ignored, the background behind the sticker view is probably laid out differently from what the user saw a moment earlier in the editor. That is the gap. The API already promises a transform, and the fragment does not honour it.

What I want is simple. When a matrix is supplied, the source view switches to the matrix scale type and uses that matrix. When no matrix is supplied, the view keeps the scale type its layout gave it. That way callers who pass null, or who have no transform, see exactly what they see today.

The first decision is whether to keep the caller's Matrix object or a copy. The activity's field is named imageMatrix, and it is probably the live matrix its own view keeps mutating as the user pans and zooms. Holding that reference would make later edits in the activity leak into this fragment's stored state. So setSource keeps its own Matrix built from the one it is given, and keeps null when given null. ImageView.setImageMatrix copies into its internal matrix as well, so passing the stored copy to the view is safe.

The second decision is about timing. The class comment says setSource must run before the view is bound, and that stays true for the holder. bindViews builds the StickerView from stickerHolder.getSavedStickerBitmap(), and I am not going to rebuild the sticker view on a late call. For the bitmap and the matrix, though, there is no reason to require that order. If sourceView already exists, setSource can simply reapply them. I pull the apply step into one small private method that both setSource and bindViews call, so the two paths cannot drift apart.

Restoring the layout's scale type needs some care. Once the view has been switched to MATRIX, a later setSource with a null matrix would leave it stuck in MATRIX with whatever image matrix it last had. To avoid that, bindViews records sourceView.getScaleType() before anything is applied. The apply method then restores that value when there is no matrix. That capture has to happen before the first apply in bindViews, otherwise it would read back MATRIX. The recorded value is null until bindViews runs, and the restore branch checks for that.

For the bitmap, I keep the existing rule: set it only when one was supplied. The comment in bindViews already says that without a source the view keeps its layout default. A late setSource with a null bitmap therefore leaves the image that is currently shown rather than clearing it. That matches the current behaviour for the first bind, and I state it in the new method's comment.

An alternative the code hints at is to apply the matrix to the sticker view or the container instead of to imvSrc. That would move the stickers away from the coordinates StickerView.setSize expects. setSize sizes the view to the screen width and the height minus 112dp, with no knowledge of the image transform. Keeping the transform on the source ImageView alone is the narrow fix. Another option is to drop the parameter from setSource, but the activity passes it and the call must keep compiling, so the signature stays exactly as it is.

Here is an example. Say the editor hands over a matrix that scales by 2 and translates by (10, 20). Today imvSrc shows the bitmap with its layout scale type, and the scale and offset are simply lost. With the new behaviour, imvSrc uses ScaleType.MATRIX with an image matrix that scales by 2 and translates by (10, 20). If the activity later calls postTranslate on its own imageMatrix, the fragment's stored copy still holds scale 2 and offset (10, 20).

Now take setSource(bitmap, null, holder) before binding. Today the bitmap is shown with the layout scale type. Afterwards, the same happens: sourceMatrix is null, and the apply step restores the scale type that bindViews just read from the view. That is the same value the view already had, so nothing visibly changes. A second call with a matrix after binding switches the view to MATRIX immediately. A third call with null switches it back to the recorded layout scale type.

Other things have to change alongside this. The class comment must mention that the matrix is now used and that the bitmap and matrix can be refreshed after binding. The setSource doc comment, which currently says only the bitmap and holder are kept, becomes false and has to be rewritten. The bindViews comment about the image being set only when a source exists moves with the logic into the new method. Matrix is already imported. ImageView.ScaleType is reached through the existing ImageView import, so no new import is needed. The sourceMatrix field is public like its neighbours. The remembered scale type is an internal detail and can be private.

A test should check a few things. After binding with a non-null matrix, sourceView.getScaleType() is MATRIX and getImageMatrix() equals the supplied transform. Mutating the caller's matrix afterwards does not change sourceMatrix. Binding with a null matrix leaves the layout's scale type in place. A setSource call after binding updates the view without rebuilding stickerView, so the existing check that echo.stickerView.getMode() is 1 keeps holding.

@@ -1,7 +1,10 @@
 /*
  * Shows a source bitmap and places a sticker editing view over it, inside a container in this
- * fragment's layout. Call setSource and setCallback before the view is bound, because bindViews
- * builds the sticker view from the holder's saved sticker bitmap. The back button reports
+ * fragment's layout. When setSource is given a matrix, the source bitmap is drawn with that
+ * transform (matrix scale type); without one it keeps the layout's scale type. Call setSource and
+ * setCallback before the view is bound, because bindViews builds the sticker view from the
+ * holder's saved sticker bitmap. Calling setSource again after binding refreshes the source bitmap
+ * and matrix, but does not rebuild the sticker view. The back button reports
  * onSaveRequested(false) to the callback. The save button passes the sticker view's current bitmap
  * to onBitmapSelected. An extra button switches the sticker view's mode and shows the new mode in
  * a toast.
@@ -29,6 +32,8 @@
 
     public StickerHolder stickerHolder;
     public Bitmap sourceBitmap;
+    public Matrix sourceMatrix;
+    private ImageView.ScaleType defaultScaleType;
     public FensaZoFragment.FensaZoListener callback;
     public ImageView sourceView;
     public StickerView stickerView;
@@ -71,15 +76,40 @@
     }
 
     /**
-     * Only the bitmap and the holder are kept; both must be set before bindViews runs.
+     * Keeps the bitmap, a copy of the matrix and the holder. The holder must be set before
+     * bindViews runs, because the sticker view is built from it. The bitmap and matrix may also be
+     * changed after the view is bound; the source view is then updated right away. A null matrix
+     * leaves the source view with the scale type from its layout.
      */
     public void setSource(Bitmap bitmap, Matrix matrix, StickerHolder holder) {
         sourceBitmap = bitmap;
+        // A copy is kept so that later changes to the caller's matrix do not move the image here.
+        sourceMatrix = matrix != null ? new Matrix(matrix) : null;
         stickerHolder = holder;
+        if (sourceView != null) {
+            applySource();
+        }
     }
 
     public void setCallback(FensaZoFragment.FensaZoListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Shows sourceBitmap in sourceView and positions it with sourceMatrix. The image is set only
+     * when a source was supplied; otherwise the view keeps its current image. Without a matrix the
+     * view goes back to the scale type it had in the layout.
+     */
+    private void applySource() {
+        if (sourceBitmap != null) {
+            sourceView.setImageBitmap(sourceBitmap);
+        }
+        if (sourceMatrix != null) {
+            sourceView.setScaleType(ImageView.ScaleType.MATRIX);
+            sourceView.setImageMatrix(sourceMatrix);
+        } else if (defaultScaleType != null) {
+            sourceView.setScaleType(defaultScaleType);
+        }
     }
 
     @Override
@@ -92,11 +122,10 @@
         backButton.setOnClickListener(v -> cancelEdit());
         saveButton.setOnClickListener(v -> callback.onBitmapSelected(stickerView.getBitmap()));
 
-        // The image is set only when a source was supplied; otherwise the view keeps its layout
-        // default.
-        if (sourceBitmap != null) {
-            sourceView.setImageBitmap(sourceBitmap);
-        }
+        // The layout's scale type is remembered before any matrix is applied, so it can be
+        // restored when a later setSource call passes no matrix.
+        defaultScaleType = sourceView.getScaleType();
+        applySource();
         container = view.findViewById(R.id.layout);
 
         view.findViewById(R.id.button1).setOnClickListener(v -> {
